Let a second finger hold the trend chart's crosshair in place. Today the crosshair follows every move of the pressing finger, so the finger covers the spot being read and the slightest slip shifts it. Putting a second finger down does nothing. While the crosshair is on, a second finger going down should park it where it is, and the next one should make it follow the pressing finger again, starting from where that finger now rests. Moves made while it is parked should still be kept from other handling. A new long press must always start with a following crosshair.

The crosshair has only two states today. A long press sets `cursorActive` on the owner, tells the parent not to intercept touches and calls `onChartTouch` with the press position. After that, every move that arrives while `cursorActive` is true and `isKeyBlocked(0)` is false goes straight to `onChartTouch`. The crosshair is therefore glued to the finger that is also covering it, and there is no way to move the hand aside and keep reading the same point.

The listener already has an unused place for the missing control. `onSecondPointerDown` has an empty body, so a second finger landing during a crosshair session has no effect here. It fits well as a toggle: the pressing finger has to stay down to keep the cursor alive, so a second finger is the natural free input. Without an active cursor the callback should keep doing nothing, since there is no crosshair to park and a second finger may mean something else to the chart.

I considered ending the session differently, for example leaving the crosshair on after the press is released. That would change what release means: the class comment says it turns the cursor off, hands interception back and asks for a refresh, and other code probably relies on that. A hold that lives strictly inside the existing session leaves all of it alone. The state can sit in this listener as a private field, because `HqTrendView` creates one listener for itself when it builds its `TouchGestureDetector`, so two charts never share a hold.

The move handler needs care with its return value. Returning false leaves the move to other handling, so if a held crosshair answered false, moving the finger aside could start something else under it. A held move should return true exactly as a drawn one does and merely skip the `onChartTouch` call. The `isKeyBlocked(0)` check stays in front, so a blocked move still returns false whether the crosshair is held or not.

Letting go of the hold raises a smaller question. `onSecondPointerDown` receives no coordinates, so if I only flipped the flag, the crosshair would stay at the parked point until another move came in. I would rather have it catch up at once, which means remembering the last position of the pressing finger. The long press records its own x and y, and each unblocked move records its position even while held. Releasing the hold then calls `onChartTouch` with those values, provided `isKeyBlocked(0)` is false at that moment. If it is true, the hold still ends and the next permitted move draws.

Take a long press at (100, 200), a move to (140, 210), a second finger, a move to (300, 400), and a second finger again. Under the present lines the crosshair is requested at (100, 200), (140, 210) and (300, 400), and the second finger changes nothing. Under the new lines it stays at (140, 210) during the move to (300, 400), that move still returns true, and the following second-finger press requests (300, 400) immediately. With no second finger, the calls and return values are the same as now.

A stale hold must not leak into the next session. Both the move path and the second-finger path look at `cursorActive` first, so a leftover flag is harmless while the cursor is off. Clearing it where a long press switches the cursor on therefore covers every way a session can end, and I do not have to find each place that turns the cursor off. That branch is only entered when the cursor is not already active, so a repeated long press during a session does not drop the hold.

Tests should pin down that sequence, a second finger with the cursor off, a blocked move while held, and a fresh long press after a session that ended held. What still has to be checked on a device is the detector: it should keep reporting the first finger's moves after a second one touches, and lifting the second finger should not be taken for the end of the press.

@@ -1,7 +1,8 @@
 /*
  * Gesture handler for the trend chart, driving the crosshair cursor and tap actions. A long press
  * turns cursorActive on, stops the parent from intercepting touches and draws the crosshair. Moves
- * keep drawing it while it is on. Releasing the press turns the cursor off, hands interception
+ * keep drawing it while it is on. A second finger put down meanwhile holds the crosshair in place,
+ * and the next one lets it follow again. Releasing the press turns the cursor off, hands interception
  * back to the parent and asks the style listener to refresh. A tap can close the chart, open the
  * full view, or flip toggleIndex in the lower area.
  */
@@ -17,9 +18,24 @@
 
 class TrendTouchListener2 implements GestureListener {
     final HqTrendView owner;
+    // True while a second finger has parked the crosshair. It only counts while the cursor is on,
+    // and every long press that starts a new cursor clears it.
+    private boolean crosshairHeld;
+    // Last known position of the pressing finger, also kept up to date while the crosshair is held.
+    private int lastX;
+    private int lastY;
     TrendTouchListener2(HqTrendView owner) { this.owner = owner; }
     @Override
     public void onSecondPointerDown() {
+        // Without a cursor there is no crosshair to hold.
+        if (!this.owner.cursorActive)
+            return;
+        this.crosshairHeld = !this.crosshairHeld;
+        // When the hold ends, the crosshair catches up with the pressing finger at once instead of
+        // waiting for the next move. The same block check applies as for a move.
+        if (!this.crosshairHeld && !this.owner.isKeyBlocked(0)) {
+            this.owner.onChartTouch(this.lastX, this.lastY);
+        }
     }
     @Override
     public void onLongPress(int x, int y) {
@@ -29,6 +45,10 @@
             if (this.owner.request.pageId != 1023 || !AppController.getInstance().isCreateCode(this.owner.chartRenderer.getMarketType()))
                 if (!this.owner.cursorActive) {
                     this.owner.cursorActive = true;
+                    // A new crosshair always follows the finger, however the last one ended.
+                    this.crosshairHeld = false;
+                    this.lastX = x;
+                    this.lastY = y;
                     owner.view.getParent().requestDisallowInterceptTouchEvent(true);
                     this.owner.onChartTouch(x, y);// 展示十字星
                 }
@@ -46,7 +66,13 @@
             // A move is consumed only while the cursor is on and isKeyBlocked(0) is false.
             // Returning false leaves the move to other handling.
             if (!this.owner.isKeyBlocked(0)) {
-                this.owner.onChartTouch(x, y);
+                this.lastX = x;
+                this.lastY = y;
+                // A held crosshair stays where it is, but the move is still consumed so that
+                // nothing else reacts to the finger moving aside.
+                if (!this.crosshairHeld) {
+                    this.owner.onChartTouch(x, y);
+                }
                 return true;
             }
         }
